The shots screen pages between team one and team two, but the nav bar always reads just "Chutes", so nothing on screen says whose shots the current page shows. A user who swipes has to guess from the content. The title should name the team of the page being shown and follow the user as they swipe. If a name is missing, it should fall back to plain "Chutes". Callers should also be able to open the screen directly on team two's page, and that choice must survive re-creation. Existing callers must keep opening on team one.

Right now the fragment finds the nav bar title in onViewCreated, keeps it only in a local variable, and sets it to the literal "Chutes". Nothing touches it again. The pager gets its adapter in onActivityCreated, and no listener is attached, so the fragment never learns which page is on screen. Page 0 is built from team one's values and page 1 from team two's. That mapping lives only in two bare case labels inside getItem, and the adapter does not override getPageTitle, so the pages have no titles either.

The first cause is that the title view is not held anywhere. It has to become a field, mTitle, so something other than onViewCreated can change its text. The second cause is that the current page is not tracked. I will add an mCurrentPage field that holds the page being shown, or the page to open when the pager is built. A ViewPager.SimpleOnPageChangeListener set on mPager in onActivityCreated will update that field and the title whenever a page is selected.

The title text comes from one helper, titleForPage. It picks TeamTwoName for team two's position and TeamOneName otherwise. It returns "Chutes" followed by " - " and that name, or "Chutes" alone if the name is null or empty. A second small method, updateTitle, writes that text into mTitle once the view has been found. onViewCreated calls updateTitle(mCurrentPage) in place of the fixed setText. The team names are already in the fields by then, because onCreate reads them from the arguments before the view exists. So the first frame already shows the right team, even before the pager is built.

I will move the literal "Chutes" into a TITLE constant, with the separator beside it, so the fallback and the prefixed form cannot drift apart. Two more constants, PAGE_TEAM_ONE and PAGE_TEAM_TWO, name positions 0 and 1. getItem's switch will use them instead of the bare numbers, and so will the new code. The ITEMS comment then has to mention getPageTitle as well as getItem, because both switches must agree with the count.

For opening on team two, I considered a public method that calls setCurrentItem. That only works while the view exists, and it is lost whenever the framework re-creates the fragment through the no-argument constructor. The class already has a pattern for values that must survive re-creation: the constructor stores them as arguments and onCreate reads them back. So I will follow it. A thirteen-value constructor takes a boolean startWithTeamTwo and puts it into the bundle returned by MatchDetailsFragment.matchArguments under a new key, ARG_START_WITH_TEAM_TWO. Only then does it call setArguments. The existing twelve-value constructor becomes a one-line delegation passing false, so current callers compile unchanged and still land on team one.

onCreate turns the stored flag into mCurrentPage with args.getBoolean and a default of false. A bundle that lacks the key therefore behaves exactly as today. The comment above the reads says every value comes from matchArguments, which stops being true. I will rewrite it to say the match values come from there and this one key is the fragment's own. I am not assigning mCurrentPage in the constructor, because onCreate always runs afterwards and would overwrite it anyway.

In onActivityCreated, right after setAdapter, the pager is moved to mCurrentPage with smooth scrolling off, so there is no visible slide from page 0. Then the listener is attached. I attach it after the initial setCurrentItem on purpose: the title already matches that page, and a dispatch from the initial jump would add nothing. setOnPageChangeListener is deprecated in later support libraries. The file already suppresses deprecation on onViewCreated, so I will add the same annotation to onActivityCreated. I prefer that to addOnPageChangeListener, which the support library in use may not have.

Returning from the back stack needs care. The fragment instance is kept, so onCreate does not run again, but onCreateView, onViewCreated and onActivityCreated do. mCurrentPage still holds the last selected page, so the rebuilt pager and title open where the user left off, not back on the start page. On a configuration change, onCreate runs again and resets mCurrentPage to the start page from the arguments. The ViewPager probably restores its own saved position afterwards, during view state restoration. That would fire onPageSelected through the new listener whenever the position differs, so the field and the title catch up. I still need to check this on a device by rotating while on the other page.

I will also override getPageTitle in ScreenSlidePagerAdapter. It returns team one's name for PAGE_TEAM_ONE and team two's for PAGE_TEAM_TWO, in the same order as getItem, and null for any other position, as the base class does. That gives the pages real titles for any title strip or accessibility tooling. It reads the adapter's own copies of the names, which keeps the adapter consistent with the pages it builds.

Take an example with TeamOneName "Brasil" and TeamTwoName "Croácia", built with the existing constructor. Today the bar shows "Chutes" on page 0 and still "Chutes" after a swipe to page 1. With the change, it shows "Chutes - Brasil" on page 0, and a swipe makes onPageSelected(1) set mCurrentPage to 1 and the bar to "Chutes - Croácia". Built with the new constructor and true, the screen opens on page 1 with "Chutes - Croácia". If the framework later re-creates it through the no-argument constructor, onCreate reads true back from the arguments and it opens on page 1 again.

Now the edge cases. If TeamTwoName is null, page 1's title is plain "Chutes", never "Chutes - null". Any position other than PAGE_TEAM_TWO is titled with team one's name, but with ITEMS at 2 the listener only ever reports 0 or 1. updateTitle does nothing while mTitle is still null. The back button and the pager lookup through getActivity().findViewById stay as they are.

A test should pin down several things. titleForPage should give the prefixed form for each team and plain "Chutes" for null and empty names. The twelve-value constructor should leave ARG_START_WITH_TEAM_TWO false in the arguments, and the new one should store true when asked. A fragment restored from those arguments should start on the matching page. getPageTitle should return the names in getItem's order and null beyond the two pages. An instrumented check should swipe once and assert that the nav bar text changes to the other team.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager of FrontToFrontShotsContentFragment pages, one per team, under a nav
- * bar titled "Chutes" with a back button that pops the back stack. The twelve-value constructor
- * stores the match values in fields and also as arguments. onCreate reloads them from those
+ * bar titled "Chutes" followed by the name of the team whose page is showing, with a back button
+ * that pops the back stack. The constructors store the match values in fields and also as
+ * arguments, together with the team page to open first. onCreate reloads them from those
  * arguments, so a screen re-created through the no-argument constructor gets the same data.
- * onActivityCreated then builds ScreenSlidePagerAdapter from the fields; page 0 is for team one
- * and page 1 for team two.
+ * onActivityCreated then builds ScreenSlidePagerAdapter from the fields, opens the chosen page and
+ * keeps the title in step with the page; page 0 is for team one and page 1 for team two.
  */
 package com.sydatia.soccerstats.veja.app.fragment.match_details.front_to_front_shots;
 
@@ -25,14 +26,41 @@
 public class FrontToFrontShotsFragment extends Fragment {
 
     /**
-     * Must match the cases in getItem; a count above 2 would let getItem return null for the extra
-     * positions.
+     * Must match the cases in getItem and getPageTitle; a count above 2 would let getItem return
+     * null for the extra positions.
      */
     static final int ITEMS = 2;
 
+    /** Position of team one's page in the pager. */
+    static final int PAGE_TEAM_ONE = 0;
+
+    /** Position of team two's page in the pager. */
+    static final int PAGE_TEAM_TWO = 1;
+
+    /** Nav bar text shown on its own when the current page has no team name. */
+    static final String TITLE = "Chutes";
+
+    /** Placed between TITLE and the team name of the current page. */
+    static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Argument key for the page to open first; written by the constructor next to the match
+     * values and read back in onCreate.
+     */
+    static final String ARG_START_WITH_TEAM_TWO = "StartWithTeamTwo";
+
     ViewPager mPager = null;
 
     ScreenSlidePagerAdapter mAdapter = null;
+
+    /** The nav bar title view, held so the title can follow the pager. */
+    TextView mTitle = null;
+
+    /**
+     * The page shown now, or the one to open when the pager is built; it survives a return from
+     * the back stack because the fragment instance is kept.
+     */
+    int mCurrentPage = PAGE_TEAM_ONE;
 
     int TeamOneGSMID;
     int TeamTwoGSMID;
@@ -48,6 +76,14 @@
     String matchData;
 
     public FrontToFrontShotsFragment(int TeamOneGSMID, int TeamTwoGSMID, int TeamOneOptaID, int TeamTwoOptaID, int MatchStatus, int GoalsOne, int GoalsTwo, String Group, String Date, String TeamOneName, String TeamTwoName, String matchData) {
+        this(TeamOneGSMID, TeamTwoGSMID, TeamOneOptaID, TeamTwoOptaID, MatchStatus, GoalsOne, GoalsTwo, Group, Date, TeamOneName, TeamTwoName, matchData, false);
+    }
+
+    /**
+     * Same as the twelve-value constructor, but opens on team two's page when startWithTeamTwo is
+     * true instead of on team one's.
+     */
+    public FrontToFrontShotsFragment(int TeamOneGSMID, int TeamTwoGSMID, int TeamOneOptaID, int TeamTwoOptaID, int MatchStatus, int GoalsOne, int GoalsTwo, String Group, String Date, String TeamOneName, String TeamTwoName, String matchData, boolean startWithTeamTwo) {
         super();
         this.TeamOneGSMID = TeamOneGSMID;
         this.TeamTwoGSMID = TeamTwoGSMID;
@@ -62,8 +98,11 @@
         this.TeamTwoName = TeamTwoName;
         this.matchData = matchData;
         // The values go into the arguments too: the framework re-creates this screen through the
-        // no-argument constructor below, and onCreate reads them back.
-        setArguments(MatchDetailsFragment.matchArguments(TeamOneGSMID, TeamTwoGSMID, TeamOneOptaID, TeamTwoOptaID, MatchStatus, GoalsOne, GoalsTwo, Group, Date, TeamOneName, TeamTwoName, matchData));
+        // no-argument constructor below, and onCreate reads them back. The page to open first is
+        // stored beside them under a key of this class's own.
+        Bundle args = MatchDetailsFragment.matchArguments(TeamOneGSMID, TeamTwoGSMID, TeamOneOptaID, TeamTwoOptaID, MatchStatus, GoalsOne, GoalsTwo, Group, Date, TeamOneName, TeamTwoName, matchData);
+        args.putBoolean(ARG_START_WITH_TEAM_TWO, startWithTeamTwo);
+        setArguments(args);
     }
 
     /**
@@ -77,8 +116,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Each value is read by name from the bundle built by MatchDetailsFragment.matchArguments,
-        // so the keys here must match the ones it writes.
+        // Each match value is read by name from the bundle built by
+        // MatchDetailsFragment.matchArguments, so the keys here must match the ones it writes.
         TeamOneGSMID = args.getInt("TeamOneGSMID");
         TeamTwoGSMID = args.getInt("TeamTwoGSMID");
         TeamOneOptaID = args.getInt("TeamOneOptaID");
@@ -91,6 +130,9 @@
         TeamOneName = args.getString("TeamOneName");
         TeamTwoName = args.getString("TeamTwoName");
         matchData = args.getString("matchData");
+        // This key is written by the constructor of this class, not by matchArguments; a bundle
+        // without it opens on team one's page as before.
+        mCurrentPage = args.getBoolean(ARG_START_WITH_TEAM_TWO, false) ? PAGE_TEAM_TWO : PAGE_TEAM_ONE;
     }
 
     @Override
@@ -98,8 +140,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView mTitle = (TextView) view.findViewById(R.id.nav_bar_title);
-        mTitle.setText("Chutes");
+        mTitle = (TextView) view.findViewById(R.id.nav_bar_title);
+        updateTitle(mCurrentPage);
 
         ImageView mBackButton = (ImageView) view.findViewById(R.id.nav_bar_back);
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +161,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -129,6 +172,36 @@
         // to the activity.
         mAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), matchData, TeamOneGSMID, TeamTwoGSMID, TeamOneOptaID, TeamTwoOptaID, GoalsOne, GoalsTwo, Date, TeamOneName, TeamTwoName);
         mPager.setAdapter(mAdapter);
+        // Opens the page chosen at construction, or the one last shown when the view is rebuilt
+        // after a return from the back stack.
+        mPager.setCurrentItem(mCurrentPage, false);
+        // Keeps the nav bar title on the team of the page the user swipes to.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the nav bar text for a page: TITLE, the separator and the team name of that page,
+     * or TITLE alone if that name is null or empty.
+     */
+    String titleForPage(int position) {
+        String teamName = position == PAGE_TEAM_TWO ? TeamTwoName : TeamOneName;
+        if (teamName == null || teamName.length() == 0) {
+            return TITLE;
+        }
+        return TITLE + TITLE_SEPARATOR + teamName;
+    }
+
+    /** Shows the title for the given page, once the nav bar view has been found. */
+    void updateTitle(int position) {
+        if (mTitle != null) {
+            mTitle.setText(titleForPage(position));
+        }
     }
 
     /**
@@ -165,12 +238,12 @@
         public Fragment getItem(int position) {
             FrontToFrontShotsContentFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_TEAM_ONE:
                     // Page 0 keeps team one's flag id, Opta id, goals and name first, in the order
                     // newInstance expects.
                     fragment = FrontToFrontShotsContentFragment.newInstance(data, TeamOneGSMID, TeamOneOptaID, GoalsOne, GoalsTwo, TeamOneName, TeamTwoName, Date);
                     break;
-                case 1:
+                case PAGE_TEAM_TWO:
                     // Page 1 swaps names, ids and goals so team two comes first.
                     fragment = FrontToFrontShotsContentFragment.newInstance(data, TeamTwoGSMID, TeamTwoOptaID, GoalsTwo, GoalsOne, TeamTwoName, TeamOneName, Date);
                     break;
@@ -182,5 +255,19 @@
         public int getCount() {
             return ITEMS;
         }
+
+        /**
+         * The team name of each page, in the same order as getItem.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case PAGE_TEAM_ONE:
+                    return TeamOneName;
+                case PAGE_TEAM_TWO:
+                    return TeamTwoName;
+            }
+            return null;
+        }
     }
 }
